In the form's object-field tabs, pressing Unset clears the field on the model and throws its nested editor away. One wrong click loses everything the user entered there, because Set only creates a blank object. Forms opened with undo allowed should let the user take back the latest Unset on a field, getting the same object and its editor again. This should be possible until the field is filled again. Forms built with noUndo must look and behave as they do today, and the Set and Unset buttons must keep their current meaning.

An object field that is not a reference gets its own tab with a Set and an Unset button. Unset looks up the setter, invokes it with null, removes the nested editor from the tab's panel and flips the two buttons. Nothing in that branch reads the old value first, so once the setter has run this form has no handle on the object any more. The nested editor goes too.

Set is no way back. It calls newInstance on the field's type and hands that blank object to the setter. Take a field foo holding an object with a dozen filled attributes. Today the command removeElement:foo leaves foo null with only Set enabled, and addElement:foo then yields a fresh object with default values. The twelve values are lost to the user after one stray click, and the two buttons sit side by side.

The class already has a notion of whether undo is wanted. The noUndo flag is handed to every nested group built for an object value, so a form knows whether its user expects to be able to step back. The tab buttons ignore it. That makes noUndo the natural switch for the new ability, and no constructor or parameter needs to be added. The simple attribute editor elsewhere in the program creates its groups with an explicit noUndo argument and reads getChildCount, and both keep working as they are, since the tab buttons never enter the child table.

I considered a confirmation question before Unset. It would interrupt every deliberate use as well, it would need new message texts, and people learn to click through such questions. I also considered letting Set bring back the old object when there is one. That changes what Set means, and a user who really wants a blank object after an Unset could no longer get one. A separate Undo button leaves both existing buttons with their present meaning.

What has to be remembered is the object itself, keyed by field name, in a Hashtable like the one that holds the tab panels. I prefer the object to the removed editor component. The editor can be rebuilt from the object the same way it is built for an existing value, while a kept component could be out of step if the object is altered in the meantime. Putting back the same instance, not a copy, also means that any other part of the model still pointing at it stays consistent.

With that in place, removeElement:foo reads the current value through the getter, invokes the setter with null and stores the value under foo. The tab then shows Set and Undo enabled and Unset disabled. The command undoRemove:foo passes the stored object to the setter, builds its editor again, forgets the stored entry and leaves only Unset enabled. Where the present lines give null followed by a blank object, the user now gets the original object with its twelve values.

The lifetime of the kept value needs a clear rule. I keep one step per field, until the field is filled again. Set therefore drops the kept object once the fresh one has its editor, and Undo drops it once it is back in place. Keeping it beyond Set would raise the question of what happens to the fresh object when the user then presses Undo, and something would be lost again. A single step covers the misclick without a history.

The button handling cannot stay as it is. Both branches loop over the panel and enable every JButton other than the clicked one. With two buttons that is right, but with a third it would enable Undo after a Set, when there is nothing to take back. I replace those loops with one method that derives each button's state from its command prefix, from whether the field is set and, for Undo, from whether a value is kept. The initial state when the tab is built goes through the same method, so the rule lives in one place.

Building the nested editor is written out twice today, once when the tab is created and once in Set. Undo would be a third copy, so I gather it in one method: ask EditorFactory for an AbstractElement, fall back to a nested group with the same noUndo, and add the result in row 1. The two casts differ at present, BasicForm in one and JComponent in the other; the wider JComponent is all that panel.add needs. I declare the method as throwing Exception because every call to it sits inside a try block that already catches and logs everything.

The layout needs one adjustment. The editor has a gridwidth of 2, matching two button columns. With Undo in column 2 it would stop short of the third column, so I use GridBagConstraints.REMAINDER. In a noUndo form only columns 0 and 1 exist, so that still amounts to two columns and the tab looks the same.

The label is the one piece of text involved. The existing buttons take theirs from Messages, and a new key there would depend on an entry in a resource that this class does not own. Swing already ships a translated word for exactly this, under AbstractUndoableEdit.undoText in UIManager, so I use that. It follows the Java default locale, which is probably the one Messages uses too, though that is worth checking if the application lets users pick a language separately.

Failures keep to the existing pattern. In the Undo branch the kept value is dropped only after the setter and the editor have both succeeded, so if either throws, the error is logged, Undo stays enabled and a second click can try again. Unset stores the value only after the setter has accepted null, so a refused Unset leaves no entry behind. If the getter returns null although Unset was enabled, perhaps because other code cleared the field, nothing is stored, since a Hashtable rejects null and there is nothing to bring back. With noUndo the getter is not even invoked.

Two comments would become wrong or incomplete: the one in actionPerformed saying that only the Set and Unset prefixes are handled, and the file header describing the tab buttons. Both should mention Undo. Repainting after Undo follows what Unset does, because the tab's contents change in the same area.

A test should build a group around an object with one displayable object field that has a value, click Unset and check that the field is null and Undo is enabled, then click Undo and check that the getter returns the very same instance, that one nested editor is back and that only Unset is enabled. A second case should go Unset then Set and check that Undo is disabled and the object is a new one. A third should build the group with noUndo true and check that the tab holds exactly two buttons and that Unset followed by Set behaves as today.

@@ -6,7 +6,8 @@
  * attribute name in componentGui so later passes can flag needed or unset attributes, and maxWidth
  * collects the widest label before labelizeAttribute runs. Set/Unset buttons in object-field tabs
  * call back into actionPerformed, which creates or clears the field value through its getter and
- * setter and nests another editor.
+ * setter and nests another editor. Unless noUndo is set, an Undo button there puts back the value
+ * that the latest Unset took out.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +81,13 @@
 	 * targets field "foo".
 	 */
 	private static final String REMOVE_ELEMENT_CMD = "removeElement:";
+	private static final String UNDO_REMOVE_CMD = "undoRemove:";
+
+	/**
+	 * Values taken out by Unset, by field name. An entry lives until the field is filled again, and
+	 * nothing is kept when noUndo is set.
+	 */
+	private Hashtable<String, Object> removedValues;
 
 	/**
 	 * Liste des Champ complexes fixable sur composant sur l'interface
@@ -123,6 +132,7 @@
 		maxWidth = 0;
 		pnl = new BasicForm("GuiAttributeGroup.Panel");
 		listSettableComplexField = new Hashtable<String, JPanel>();
+		removedValues = new Hashtable<String, Object>();
 		component = c;
 		// Only the first context of the varargs is used; with none, a fresh context is built
 		// around the edited object.
@@ -265,22 +275,20 @@
 							new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
 									GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
-					// Exactly one of the two buttons is enabled: Unset when a value exists, Set
-					// when it is null.
-					if (objSetGet != null) {
-						log.debug("Identifiying best GuiComponent for object  {}", objSetGet.getClass().getSimpleName());
-						// EditorFactory is asked only for AbstractElement values; otherwise a
-						// nested group is built recursively with the same noUndo.
-						if (objSetGet instanceof AbstractElement)
-							guiComp = EditorFactory.getEditor(objSetGet, context);
-						if (guiComp == null )
-							guiComp = new GuiAttributeGroup(objSetGet, noUndo);
-						pnlNewCo.add((BasicForm) guiComp, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-						addElement.setEnabled(false);
-					} else {
-						removeElement.setEnabled(false);
+					// The label is Swing's own translated word for undo.
+					if (!noUndo) {
+						JButton undoRemove = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+						undoRemove.setActionCommand(UNDO_REMOVE_CMD + f.getName());
+						undoRemove.addActionListener(this);
+						pnlNewCo.add(
+								undoRemove,
+								new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
+										GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 					}
+
+					if (objSetGet != null)
+						addObjectEditor(pnlNewCo, objSetGet);
+					updateButtons(pnlNewCo, f.getName(), objSetGet != null);
 					// The tab title comes from the message key of the field type's simple name
 					// plus "s", so type Foo looks up "Foos".
 					tabPane.addTab(Messages.getString(f.getType().getSimpleName() + "s"), pnlNewCo);
@@ -437,10 +445,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Handles only commands with the Set/Unset prefixes; any other command does nothing.
+		// Handles only commands with the Set/Unset/Undo prefixes; any other command does nothing.
 		String s = e.getActionCommand();
 		if (s != null && s.startsWith(ADD_ELEMENT_CMD)) {
-			JButton cmd = (JButton) e.getSource();
 			// Keeps the text after the first ':', which is the field name used in
 			// listSettableComplexField.
 			s = s.substring(s.indexOf(":") + 1);
@@ -458,31 +465,16 @@
 				Method setter = componentClass.getMethod(AttribTools.getSetterName(componentClass, s), clso);
 				Object o = clso.newInstance();
 				setter.invoke(component, o);
-				GuiComponent comp = null;
-				log.debug("Identifiying best GuiComponent for object  " + o.getClass().getSimpleName());
-				if (o instanceof AbstractElement)
-					comp = EditorFactory.getEditor(o, context);
-				if (comp == null)
-					comp = new GuiAttributeGroup(o, noUndo);
-				// Placed in row 1 across both columns, under the buttons, matching the layout that
-				// addField uses for an existing value.
-				panel.add((JComponent) comp, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-				// Enables the other button (Unset) and then disables the clicked one, so only one
-				// action is available.
-				for (Component child : panel.getComponents()) {
-					if (child instanceof JButton && child != cmd) {
-						child.setEnabled(true);
-					}
-				}
-				cmd.setEnabled(false);
+				addObjectEditor(panel, o);
+				// The field is filled again, so an earlier Unset can no longer be undone.
+				removedValues.remove(s);
+				updateButtons(panel, s, true);
 			} catch (Exception ex) {
 				log.error(ex);
 			}
 			// Needed so the layout makes room for the nested editor that was just added.
 			this.revalidate();
 		} else if (s != null && s.startsWith(REMOVE_ELEMENT_CMD)) {
-			JButton cmd = (JButton) e.getSource();
 			s = s.substring(s.indexOf(":") + 1);
 			JPanel panel = listSettableComplexField.get(s);
 			Class componentClass = component.getClass();
@@ -490,23 +482,78 @@
 				Method getter = AttribTools.getGetter(componentClass, s);
 				Class clso = getter.getReturnType();
 				Method setter = componentClass.getMethod(AttribTools.getSetterName(componentClass, s), clso);
+				Object removed = noUndo ? null : getter.invoke(component);
 				// Clears the field on the model before the UI is updated.
 				setter.invoke(component, (Object) null);
-				// Removes the nested editor and keeps the buttons, re-enabling Set.
+				if (removed != null)
+					removedValues.put(s, removed);
+				// Removes the nested editor and keeps the buttons.
 				for (Component child : panel.getComponents()) {
 					if (child instanceof GuiComponent)
 						panel.remove(child);
-					else if (child instanceof JButton && child != cmd) {
-						child.setEnabled(true);
-					}
-				}
-				cmd.setEnabled(false);
+				}
+				updateButtons(panel, s, false);
 			} catch (Exception ex) {
 				log.error(ex);
 			}
 			this.revalidate();
 			// Repaint as well, so the area of the removed editor is redrawn.
 			this.repaint();
+		} else if (s != null && s.startsWith(UNDO_REMOVE_CMD)) {
+			s = s.substring(s.indexOf(":") + 1);
+			JPanel panel = listSettableComplexField.get(s);
+			Object removed = removedValues.get(s);
+			Class componentClass = component.getClass();
+			try {
+				Method getter = AttribTools.getGetter(componentClass, s);
+				Class clso = getter.getReturnType();
+				Method setter = componentClass.getMethod(AttribTools.getSetterName(componentClass, s), clso);
+				// The same instance goes back into the model; it is forgotten only once its editor
+				// is in place, so a failed undo can be tried again.
+				setter.invoke(component, removed);
+				addObjectEditor(panel, removed);
+				removedValues.remove(s);
+				updateButtons(panel, s, true);
+			} catch (Exception ex) {
+				log.error(ex);
+			}
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Adds the editor of an object field's value to the field's tab, under the buttons.
+	 */
+	private void addObjectEditor(JPanel panel, Object value) throws Exception {
+		log.debug("Identifiying best GuiComponent for object  {}", value.getClass().getSimpleName());
+		GuiComponent comp = null;
+		// EditorFactory is asked only for AbstractElement values; otherwise a nested group is built
+		// recursively with the same noUndo.
+		if (value instanceof AbstractElement)
+			comp = EditorFactory.getEditor(value, context);
+		if (comp == null)
+			comp = new GuiAttributeGroup(value, noUndo);
+		// Row 1 across all button columns, whether or not the Undo button is there.
+		panel.add((JComponent) comp, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
+	}
+
+	/**
+	 * Enables Set when the field is empty, Unset when it has a value, and Undo when a removed value
+	 * is kept for it.
+	 */
+	private void updateButtons(JPanel panel, String fieldName, boolean hasValue) {
+		for (Component child : panel.getComponents()) {
+			if (child instanceof JButton) {
+				String cmd = ((JButton) child).getActionCommand();
+				if (cmd.startsWith(ADD_ELEMENT_CMD))
+					child.setEnabled(!hasValue);
+				else if (cmd.startsWith(REMOVE_ELEMENT_CMD))
+					child.setEnabled(hasValue);
+				else if (cmd.startsWith(UNDO_REMOVE_CMD))
+					child.setEnabled(removedValues.containsKey(fieldName));
+			}
 		}
 	}
 
